On the game types screen, when no particular game type has been settled yet, the Direct, Combination and Permutation headings all appear, even for a ticket that offers nothing under some of them. A player sees headings that lead nowhere. In that state, only headings with at least one option should appear, still in the order Direct, Combination, Permutation. A ticket with no usable options then shows no headings. When the screen is restricted to one game type, that heading should stay even if empty. The sorting is also spelled out separately for each type and should be described once.

The screen does two jobs in computeData. First it sorts the ticket's named options into directTickets, combinationTickets and permutationTickets. Then it turns those lists into ParentTicketModel groups according to what computeFirstGameType returns. The empty headings come from the second job: the NONE branch builds a fixed list of three groups and never asks whether the lists behind them hold anything.

The sorting half has a different weakness that gets in the way of fixing the first. The handling of a play option is written out three times, once per name. The three copies build a PlayOptionsData from the same fields, and the only real differences are the list that receives it and the type number: 1 for direct, 2 for permutation, 3 for combination. The heading words then appear again in the grouping code, once under NONE and once under their own branch. So a single fact, that a certain name has a certain type, list and heading, is scattered over many lines.

I could wrap each of the three groups under NONE in its own emptiness check. That fixes the visible problem, but it puts a third per-type repetition on top of the two already there. Filtering the finished groups by their children is another option, but it leans on how ParentTicketModel exposes them, which I would rather not depend on when the lists are already at hand. Describing each type once and letting both halves read that description makes the emptiness check a single filter.

So I introduce a small private enum, PlaySection, with a key and a type number per entry. The key serves twice: it is compared with the play option's name, ignoring case as today, and it goes through capitalizeWords to become the heading, which is how the present heading texts are made. The entries are declared as Direct, Combination, Permutation, because that is the order the NONE branch uses. The type numbers do not follow that order, since combination is 3 and permutation is 2, so I write them explicitly and do not derive them from the ordinal.

I keep this separate from GameTypeEnum. That enum has a NONE value that is not a heading, and it belongs to the models package, where other code probably uses it. Adding keys and numbers to it would spread a concern of this screen outwards. Keeping PlaySection private to the fragment means nothing else can come to rely on it.

The three separate lists become one map from section to mutable list, filled with an empty list for every section before sorting begins. Because every section always has an entry, getValue cannot fail, and an empty section is simply an empty list, not a missing key. That is the distinction the filter needs. The lists stay mutable lists of PlayOptionsData, so ParentTicketModel receives the same kind of value as before.

In the sorting loop, the chain of name comparisons turns into one lookup that finds the section whose key matches. If none matches, the play option is skipped, just as an unknown name falls through the chain now. If one matches, its options go through the body that already exists for the direct case, with the receiving list and the type taken from the section. The permutation and combination copies then have no purpose and can go. Two play options with the same name still add to the same list, because the lookup gives the same section both times.

For the grouping I keep a when over computeFirstGameType, used as an expression. It would be shorter to compare against NONE and treat everything else generically, but the when makes the compiler insist on every GameTypeEnum value being handled, and I do not want to lose that. It now yields sections instead of ready-made groups, and a single mapping step after it builds each ParentTicketModel from the heading, the ticket's id and the section's list.

Take a ticket whose only play option is named "Direct", with options "single" and "double", while the game type is NONE. Today the grid receives three groups: Direct with two children, then Combination and Permutation with none. With the sections filtered, only DIRECT has a non-empty list, so the grid receives one group, Direct, with the same two children. Both still carry type 1, and their abbreviations are still "SI" and "DO".

Take a second ticket with a play option named "PERMUTATION" that holds one option called "two sure", again under NONE. The present code matches it regardless of case, gives it type 2 and the abbreviation "TW", and shows it beneath two empty headings. The new code finds the PERMUTATION section through its lower-case key, gives it the same type and abbreviation, and shows Permutation alone. If the same ticket is opened while the game type is COMBINATION, both versions show a single Combination heading with nothing below it.

That last case is a deliberate choice. When the view model restricts the screen to one type, the heading is the only thing telling the player which type is being offered. Removing it would leave a blank grid with no hint of the reason. The complaint is about surplus headings next to useful ones, and in the restricted state there is only ever one, so I leave it alone.

The edge that does change is a ticket with nothing to offer, or no ticket at all. Under NONE these give three empty groups today and will give an empty list of groups. The span lookup asks for the view type of a position, so with no items there is nothing for it to ask about. GameTypesAdapter probably copes with an empty list as any list adapter would, but that should be checked once on a device. The null id for a missing ticket still reaches the one group that a restricted type produces.

The adapter also saves and restores state, and if it remembers opened groups by position, the number of groups matters. For the same ticket and the same game type, the filter always selects the same sections in the same order, so a recreated view gets matching positions. I expect that to be enough, though rotating the screen with a group open is worth trying. The dashboard opens this fragment through newInstance with a converted ticket, and that call keeps its form and meaning.

A test should pin down the groups, not the enum. Under NONE, a ticket with options in all three types should give Direct, Combination, Permutation in that order; one with direct and permutation options should give just those two; one with an unknown name only should give none. Under each restricted type there should be exactly one group, with or without options. A further check should confirm that types 1, 3 and 2 reach direct, combination and permutation options respectively, since a swapped number is the easiest mistake to make here and would be carried along with the tapped option.

@@ -2,7 +2,8 @@
  * Shows the ticket's play options grouped under Direct, Combination and Permutation headings in a
  * three-column grid, and passes a tapped option on to the play screen. The ticket arrives as a
  * fragment argument. Each time the view is created, computeData sorts the ticket's options into
- * three lists, asks the shared view model which groups to show, and builds the adapter. A tap
+ * one list per heading, asks the shared view model which headings to show, and builds the
+ * adapter. When all headings are allowed, those without options are left out. A tap
  * writes the option and the ticket into the view model and then opens PlayGameFragment. The
  * adapter saves and restores its own state alongside the fragment's.
  */
@@ -53,9 +54,9 @@
      * replaces the adapter.
      */
     private fun computeData() {
-        val directTickets: MutableList<PlayOptionsData> = mutableListOf()
-        val combinationTickets: MutableList<PlayOptionsData> = mutableListOf()
-        val permutationTickets: MutableList<PlayOptionsData> = mutableListOf()
+        // Every section starts with an empty list, so a lookup by section always finds one.
+        val optionsBySection: Map<PlaySection, MutableList<PlayOptionsData>> =
+            PlaySection.values().associateWith { mutableListOf<PlayOptionsData>() }
 
         // Play options with a null or empty name, or with a name other than the three matched
         // below, are skipped. The match ignores case, so "DIRECT" and "Direct" both land in the
@@ -65,57 +66,20 @@
                 if (!playOp.name.isNullOrEmpty()) {
                     // type is 1 for direct, 2 for permutation and 3 for combination. The
                     // abbr is the first two letters in upper case, e.g. "single" gives "SI".
-                    if (playOp.name.equals("direct", ignoreCase = true)) {
+                    val section = PlaySection.values().find {
+                        playOp.name.equals(it.key, ignoreCase = true)
+                    }
+                    if (section != null) {
                         // Options with no name are dropped. A missing draw date or game name
                         // becomes an empty string, and missing flags become false.
                         playOp.options?.forEach { op ->
                             if (!op.name.isNullOrEmpty()) {
-                                directTickets.add(
+                                optionsBySection.getValue(section).add(
                                     PlayOptionsData(
                                         name = op.name,
                                         drawDate = ticket?.drawDate.orEmpty(),
                                         gameName = ticket?.name.orEmpty(),
-                                        type = 1,
-                                        abbr = op.name!!.take(2).uppercase(),
-                                        min = op.min.toSafeInt(),
-                                        max = op.max.toSafeInt(),
-                                        size = op.sizeOfType.toSafeInt(),
-                                        fixedNumbers = op.fixedNumbers ?: false,
-                                        betNumbers = op.betNumbers ?: false
-                                    )
-                                )
-                            }
-                        }
-                    } else if (playOp.name.equals("permutation", ignoreCase = true)) {
-                        playOp.options?.forEach { op ->
-                            if (!op.name.isNullOrEmpty()) {
-
-                                permutationTickets.add(
-                                    PlayOptionsData(
-                                        name = op.name,
-                                        drawDate = ticket?.drawDate.orEmpty(),
-                                        gameName = ticket?.name.orEmpty(),
-                                        type = 2,
-                                        abbr = op.name!!.take(2).uppercase(),
-                                        min = op.min.toSafeInt(),
-                                        max = op.max.toSafeInt(),
-                                        size = op.sizeOfType.toSafeInt(),
-                                        fixedNumbers = op.fixedNumbers ?: false,
-                                        betNumbers = op.betNumbers ?: false
-                                    )
-                                )
-                            }
-                        }
-                    } else if (playOp.name.equals("combination", ignoreCase = true)) {
-                        playOp.options?.forEach { op ->
-                            if (!op.name.isNullOrEmpty()) {
-
-                                combinationTickets.add(
-                                    PlayOptionsData(
-                                        name = op.name,
-                                        drawDate = ticket?.drawDate.orEmpty(),
-                                        gameName = ticket?.name.orEmpty(),
-                                        type = 3,
+                                        type = section.type,
                                         abbr = op.name!!.take(2).uppercase(),
                                         min = op.min.toSafeInt(),
                                         max = op.max.toSafeInt(),
@@ -132,51 +96,25 @@
         }
 
         // The when is used as an expression, so it must cover every GameTypeEnum value. NONE shows
-        // all three groups in the order Direct, Combination, Permutation. Any other value shows
-        // only its own group, even if the other lists have entries. A null ticket still yields
-        // groups, each with a null id and no children.
-        val initialParentData = when (utilityViewModel.computeFirstGameType()) {
-            GameTypeEnum.NONE -> {
-                listOf(
-                    ParentTicketModel("direct".capitalizeWords(), ticket?.id, directTickets),
-                    ParentTicketModel(
-                        "combination".capitalizeWords(),
-                        ticket?.id,
-                        combinationTickets
-                    ),
-                    ParentTicketModel(
-                        "permutation".capitalizeWords(),
-                        ticket?.id,
-                        permutationTickets
-                    )
-                )
-            }
-
-            GameTypeEnum.DIRECT -> {
-                listOf(
-                    ParentTicketModel("direct".capitalizeWords(), ticket?.id, directTickets)
-                )
-            }
-
-            GameTypeEnum.COMBINATION -> {
-                listOf(
-                    ParentTicketModel(
-                        "combination".capitalizeWords(),
-                        ticket?.id,
-                        combinationTickets
-                    )
-                )
-            }
-
-            GameTypeEnum.PERMUTATION -> {
-                listOf(
-                    ParentTicketModel(
-                        "permutation".capitalizeWords(),
-                        ticket?.id,
-                        permutationTickets
-                    )
-                )
-            }
+        // every section that has options, in the order PlaySection declares them. Any other value
+        // shows only its own section, and keeps that heading even if it has no options.
+        val visibleSections = when (utilityViewModel.computeFirstGameType()) {
+            GameTypeEnum.NONE -> PlaySection.values().filter {
+                optionsBySection.getValue(it).isNotEmpty()
+            }
+            GameTypeEnum.DIRECT -> listOf(PlaySection.DIRECT)
+            GameTypeEnum.COMBINATION -> listOf(PlaySection.COMBINATION)
+            GameTypeEnum.PERMUTATION -> listOf(PlaySection.PERMUTATION)
+        }
+
+        // A null ticket has no options, so NONE yields no groups, and any other value yields one
+        // group with a null id and no children.
+        val initialParentData = visibleSections.map { section ->
+            ParentTicketModel(
+                section.key.capitalizeWords(),
+                ticket?.id,
+                optionsBySection.getValue(section)
+            )
         }
 
         // The click writes the options and the ticket into the shared view model before
@@ -249,6 +187,16 @@
         adapter?.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * The headings in display order. The key is matched against a play option's name and, once
+     * capitalized, is the heading's text. The type is the number given to each option under it.
+     */
+    private enum class PlaySection(val key: String, val type: Int) {
+        DIRECT("direct", 1),
+        COMBINATION("combination", 3),
+        PERMUTATION("permutation", 2)
+    }
+
     companion object {
 
         /**
